The patient list always shows every patient it holds. When a lookup returns many matches, the only way to find the right person is to scroll, which is slow and makes picking the wrong patient easier.

Let a screen narrow the list by typed text. Every typed word should have to occur in the patient's uid, first name or last name, in any order and ignoring case. The currently picked patient must stay listed even when it does not match, so a pick is never hidden. With no text or only blanks, the list must behave exactly as today.

Today the adapter is a direct window onto `items`: `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(i)`. Row number and list index are the same thing, so there is no way to show part of the list short of taking entries out of it. The header comment says the list comes from outside, and indeed the result screen clears `items` and fills it again through `addAll`. That screen could narrow the list itself, but it would then have to hold a second full copy and swap entries in and out on each keystroke.

I don't want narrowing to touch `items`. The field is public, and other code walks it directly to look at the `PatientSelection` entries. The tap handler in this class also runs over rows to set `isSelected`. If filtered-out patients left `items`, they would be missed by all of that, and a cleared filter could not bring them back. So `items` stays whole, and what changes is only the step from row number to entry.

That leads to one private method, `visibleItems`, that both `getItemCount` and `onBindViewHolder` go through. Both have to use it: a filtered count with an unfiltered lookup would show the wrong patients, and the reverse would ask for positions past the end of the filtered list and throw. When no filter is set, the method returns `this.items` itself, so the count and the entry for each position are what callers get now, including after they clear and refill the list.

The alternative is to keep a second, already filtered list and rebuild it when something changes. The trouble is that `items` is altered from outside without going through any method here, so the adapter would have no sure moment to rebuild. A stale filtered list is a nasty fault in a patient picker. Working it out on each call costs one pass over the list per count or bind, but only while a filter is active. Lookup results are probably short enough for that not to matter, and I prefer the version that cannot go out of date.

Selection needs the most thought. A tap stores the picked patient in the holder's `patientData`, and that value survives whatever the list happens to show. If a filter hid the picked row, the screen would still carry a patient that nobody can see as checked. I could drop the pick when it stops matching, but then a half-typed word would silently undo a deliberate choice. Keeping the selected row listed is safer: the pick stays in sight and can be tapped off. The test is therefore `isSelected` or a match.

This has a consequence in the tap handler. Clearing a selected row that doesn't match the text makes it leave the list, and picking another row does the same to the earlier one. The handler already ends with `notifyDataSetChanged()`, which covers a changed row count as well as changed checkboxes, so the code there can stay. Its comment gives only the checkbox as the reason, though, and should mention the second one so nobody later swaps it for a narrower notice.

For matching, the header says that the name line is built from the uid and names, so those are the fields a user would type from. I split the text on whitespace and require each word to occur in at least one of uid, first name or last name. Comparing the whole text with one field would fail as soon as someone types a uid and a name together. Either name may be absent, so a null field simply counts as not containing the word. `StringsKt.contains` with its ignore-case argument does the comparison, and that class is already in use here.

Take two unselected entries, P12 Doe Anna and P31 Smith John. Under the present lines the count is 2 and position 0 is P12, whatever the user wants to find. With the filter text "john p31", the first entry fails on the first word, the second passes both, so the count is 1 and position 0 is P31. If P12 had been picked beforehand, the count would be 2 and P12 would still be at position 0, since list order is kept.

Null or blank text turns the filter off, which suits a search box that has just been emptied. Setting the text calls `notifyDataSetChanged()` itself. The text also stays in force when the list is refilled. One limit is worth writing down: while a filter is set, positions in `items` are not row positions, so outside code that changes the list should announce it with the full notice, not with a positional one. The public method's comment should say so.

Tests should pin the count and order for no filter, for blank text, for mixed case, and for two words that hit different fields. Further cases are a patient with a null name, a selected patient that does not match, and `items` keeping all its entries throughout. A refill under an active filter deserves one too, because that is where a cached list would have gone wrong.

@@ -3,7 +3,8 @@
  * its isSelected flag. Binding builds a name line from the uid and names, a detail line from date
  * of birth and gender, a title from the data source, and the checkbox from isSelected. A tap keeps
  * at most one selection across all rows and writes the picked patient, or null, to the listener.
- * The adapter never adds to items itself; the list and its change notices come from outside.
+ * The adapter never adds to items itself; the list and the notices of its changes come from
+ * outside. An optional filter text narrows which of the items are shown, while items stays whole.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,10 @@
      * passed in must be one.
      */
     public final ItemEventListener listener;
+    /**
+     * The trimmed text the shown rows are narrowed to, or null when every item is shown.
+     */
+    private String filterText;
 
     public PatientListAdapter2(ItemEventListener itemEventListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemEventListener, "onItemSelectionListener");
@@ -45,14 +50,61 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the patients whose uid, first name or last name contain every word of the text,
+     * ignoring case. The selected patient stays listed even without a match. Null or blank text
+     * shows every patient again. The text stays in force when items is refilled; while it is set,
+     * row positions differ from positions in items, so announce changes to items with
+     * notifyDataSetChanged.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null || StringsKt.isBlank(text) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries to show, in the order of items. Worked out on each call, because items is
+     * changed from outside without this class being told.
+     */
+    private ArrayList visibleItems() {
+        if (this.filterText == null) {
+            return this.items;
+        }
+        String[] words = this.filterText.split("\\s+");
+        ArrayList visible = new ArrayList();
+        for (Object item : this.items) {
+            PatientSelection selection = (PatientSelection) item;
+            // A hidden selection would still be the picked patient, so it is always shown.
+            if (selection.isSelected || matchesAll(selection.patientData, words)) {
+                visible.add(selection);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesAll(PatientData patientData, String[] words) {
+        for (String word : words) {
+            if (!containsWord(patientData.getUid(), word)
+                    && !containsWord(patientData.getFirstName(), word)
+                    && !containsWord(patientData.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && StringsKt.contains(value, word, true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CheckableItemViewHolder bindingViewHolder2 = (CheckableItemViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder2, "holder");
-        PatientSelection selection = (PatientSelection) this.items.get(i);
+        PatientSelection selection = (PatientSelection) visibleItems().get(i);
         PatientData patientData = selection.patientData;
         boolean selected = selection.isSelected;
         ItemCheckableBinding itemCheckableBinding = bindingViewHolder2.binding;
@@ -124,7 +176,8 @@
                     ((PatientSelection) item).isSelected = picked && item == selection;
                 }
                 ((cylato.CylaToHolder) listener).patientData = picked ? patientData : null;
-                // Every row is rebound, because any row's checkbox may have changed.
+                // Every row is rebound, because any row's checkbox may have changed, and a row
+                // that was shown only for being selected may now leave the filtered list.
                 notifyDataSetChanged();
             });
         }
